When the stored post type is neither "talent" nor "video", confirming the dialog requests no upload, yet the form still opens as if one were under way. Tell the user on screen that no upload was started and why, and keep opening the form as today.

The queued job compares the stored post type with "talent" and then with "video", and it broadcasts an upload request in those two cases only. Any other value falls through without a trace. The form below the job is not gated by post type, so it opens regardless, and the user has no way to tell that the video is not being uploaded.

The message belongs in a final else branch of that same job, because this is where the decision to send nothing is made. Checking the type at click time instead could disagree with the job, which reads the stored value when it runs. Blocking the form for such types would also make the problem obvious, but it would change a flow that the code deliberately leaves open, so I only add the notice. A Toast suits this because it needs no answer and does not get in the way of the form. It must be shown from a thread with a looper; UIJobScheduler probably runs its jobs on the main thread, judging by its name, but that should be confirmed.

Two causes deserve different wording. With a stored type of "photo", the present code sends nothing and says nothing; the new branch shows: Upload not started: "photo" posts are not supported here. With an empty or null type, quoting the value would read badly, so the text becomes: Upload not started: no post type is set. With "talent" or "video", an upload broadcast is sent as before and no message appears.

The texts are plain literals, so they are not translated; moving them to string resources can follow if the app is localised. The comment above the first check also has to mention the notice. A test should pin down that "photo" and an empty type each produce their own message and no broadcast, that "video" produces a broadcast and no message, and that the form opens in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.talmetec.voxo.classes.HelperClass
 
@@ -24,7 +25,7 @@
         // Broadcast the upload request on a later UI job, then open the upload form
         HomeScreen.UIJobScheduler.submitJob {
             // The post type is read again on each check; a type other than "talent" or "video"
-            // sends no broadcast at all.
+            // sends no broadcast, and the user is told that no upload was started.
             if (HelperClass.getPostPostType(screen.activity) == "talent") {
                 // Talent uploads also carry the stored video height and width, as strings.
                 val intent = Intent("UPLOAD_TALENT_VIDEO_ONLY")
@@ -60,6 +61,20 @@
                 )
                 intent.putExtras(mBundle)
                 screen.sendBroadcast(intent)
+            } else {
+                // The form opens anyway, so without this message it would look as if the
+                // upload were already running.
+                val postType = HelperClass.getPostPostType(screen.activity)
+                val message = if (postType.isNullOrEmpty()) {
+                    "Upload not started: no post type is set"
+                } else {
+                    "Upload not started: \"$postType\" posts are not supported here"
+                }
+                Toast.makeText(
+                    screen.activity,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
